When someone creates a folder from the folder list, the new folder goes to the end of the list and the screen stays where it was. With more folders than fit on the screen, nothing visible changes, so it is easy to think that creation failed and make the folder again. After a folder is created, the list should scroll smoothly until its row is in view. Reloading the folders when the screen comes back must not move the list this way, and neither should deleting a folder or putting one back in the middle.

The header comment describes the arrangement I have to work with. The fragment owns one folders list, the adapter reads that same list, and CategoryCreateCallback appends a newly created folder to it and notifies the adapter itself. The fragment is never told separately that a folder was created. It sets a LinearLayoutManager and the adapter on the recycler view, and nothing there reacts to a row being appended. On a short list that hardly matters, because the new row appears under the others. On a long one it lands below the fold and the user gets no sign of it.

The obvious place for a scroll call might seem to be CategoryCreateCallback, since it knows exactly when a folder is made, and its constructor already receives the CategoryFragment. I prefer to keep this in the fragment. The recycler view and the list belong here, and where the list is scrolled to is a question for the screen. The callback already sends the one signal I need, which is its notification to the adapter, so an AdapterDataObserver on that adapter lets me respond without altering the contract between the two classes.

I still have to check how the callback notifies: it is probably notifyDataSetChanged or an item insertion. The observer therefore should not depend on which one it is. I handle onChanged and onItemRangeInserted alike, and also onItemRangeRemoved and onItemRangeMoved, because my picture of the list has to stay current after rows leave or change places. All four lead to followNewFolder, which looks at the list itself and not at the arguments of the event.

Something has to separate an appended folder from every other change. I keep two facts from the previous look, the length of the list and its last entry. A folder counts as newly appended when the list has grown and its last entry is a different object from before. Length alone is too loose, since a row put back in the middle also makes the list longer. The last entry alone is too loose as well, since deleting the bottom row changes it. Comparing by reference is enough and asks nothing of Folder.

The reload is the case most likely to go wrong. onMainExecute clears the list, refills it from the result and then calls notifyDataSetChanged, so the observer fires there too, and the first load on an empty list would look like growth. If I did nothing, opening the screen would send the user to the bottom. Calling rememberFolders straight after addAll, before the notification, makes the freshly loaded contents the baseline. When the observer then runs, it compares the list with itself and finds no growth. That needs no loading flag that someone could forget to reset. A result that is not a List leaves the contents alone, so the baseline is still right.

Take a list of 20 folders with the user at the top. A new folder is appended and the adapter is notified. Under the present lines the list holds 21 entries, the new one is at position 20, and none of this code asks the recycler view to move. Under the new lines the remembered count is 20 and the current one is 21, the last entry is a new object, and the list scrolls smoothly to position 20. If a reload brings 22 folders instead, the remembered count is already 22 when the notification arrives, 22 is not greater than 22, and no scroll is requested.

Swiping may remove rows through the same adapter, and there may be a way to bring one back. Removing the row at position 5 of 20 takes the remembered count to 19, and restoring it there gives 20 again with the same last entry, so the list does not scroll. Removing the bottom row and restoring it does pass the test, and the list goes to that row. I accept that, because the row the user has just brought back is the one shown.

The scroll should not run inside the adapter's notification, because the recycler view has its own observer on the same adapter and may not have handled the change yet. I post it to the recycler view, and work out the last position when the posted work runs, with a check that the adapter still has rows. That covers a list that shrinks in between. I choose smoothScrollToPosition over a jump, since the movement shows the user where the folder went.

The lifetime is simple. initControl builds a new adapter and the observer is registered on that instance, so the two go away together and I see no need to unregister. The remembered values sit in the fragment next to the list they describe, and their starting values of zero and null match the empty list. The header comment should also mention the scroll, because it explains what happens after the callback notifies.

A test should fill the list beyond one screen, append a folder, notify the adapter, run the main looper and check that the last row is reached, once for notifyDataSetChanged and once for an item insertion. It should also pin down the quiet cases: a reload with more folders than before, a removal, and a reinsertion in the middle, none of which may start a scroll. An existing test already places a new CategoryFragment in a container with commitNow, and the no-argument construction it relies on still works.

@@ -1,9 +1,9 @@
 /*
  * Lists note folders in a RecyclerView and reloads them from NoteDatabase each time the fragment
  * resumes. The folders list is shared by the adapter and by CategoryCreateCallback, which appends
- * newly created folders and notifies the adapter itself. Tapping a row opens that folder's notes,
- * swipe gestures go through SwipeCallback, and the add button opens an edit popup that creates a
- * folder.
+ * newly created folders and notifies the adapter itself; the fragment observes the adapter and
+ * scrolls to the new row. Tapping a row opens that folder's notes, swipe gestures go through
+ * SwipeCallback, and the add button opens an edit popup that creates a folder.
  */
 package com.jaltavel.v1.adapter2;
 
@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytsh.bytshlib.base.BaseFragment;
 import com.bytsh.bytshlib.base.ProgressDlg;
@@ -40,6 +41,12 @@
      * in place, never reassigned, so the adapter always reads the current contents.
      */
     ArrayList<Folder> folders = new ArrayList<>();
+    /**
+     * Length and last entry of the folders list as of the latest reload or adapter change; a newly
+     * appended folder is recognised by comparing the list with them.
+     */
+    private int knownFolderCount = 0;
+    private Folder knownLastFolder = null;
 
     /**
      * Fetches folders off the main thread and swaps the list contents on the main thread; a
@@ -56,11 +63,57 @@
                 if(obj instanceof List){
                     folders.clear();
                     folders.addAll((Collection<? extends Folder>) obj);
+                    // Reloaded folders are not new ones, so the redraw below must not scroll.
+                    rememberFolders();
                 }
                 adapter.notifyDataSetChanged();
             }
         }, false);
     }
+
+    private void rememberFolders(){
+        knownFolderCount = folders.size();
+        knownLastFolder = folders.isEmpty() ? null : folders.get(folders.size() - 1);
+    }
+
+    /**
+     * Scrolls to the last row if a folder was appended since the previous call. Rows that are
+     * removed, or put back above the last one, leave the scroll position alone.
+     */
+    private void followNewFolder(){
+        int oldCount = knownFolderCount;
+        Folder oldLast = knownLastFolder;
+        rememberFolders();
+        if(knownFolderCount > oldCount && knownLastFolder != oldLast){
+            // Posted so that the RecyclerView has handled the change before it scrolls.
+            binding.recyclerView.post(() -> {
+                int last = adapter.getItemCount() - 1;
+                if(last >= 0){
+                    binding.recyclerView.smoothScrollToPosition(last);
+                }
+            });
+        }
+    }
+
+    private class NewFolderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followNewFolder();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followNewFolder();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followNewFolder();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followNewFolder();
+        }
+    }
+
     @Override
     public void initControl(View parentView) {
         adapter = new CategoryActivity.CategoryAdapter(mCtx, folders);
@@ -79,6 +132,7 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mCtx));
         binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new NewFolderObserver());
         // Swipe gestures act on the same adapter that displays the folders list.
         SwipeCallback callback = new SwipeCallback(adapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
